Pressing return in the editor has no visible effect on layout. A string's newline character is measured and placed like any other character, and lines break only where the text reaches the right padding. A note with separate paragraphs, or an empty line between them, is shown and exported to PDF as one run-on block. Lines should also end after every newline in a string entry. A newline should stay with the line it ends, and two newlines in a row should give an empty line of normal height. Wrapping at the right padding should work as it does today.

Today layoutDocument walks every item of every entry. It gets the item's font size from itemFontSize and its width from itemWidth, and it closes the open line only when the line already holds something and x + w passes right. For a string character, itemWidth measures entry.substring(new NSRange(index, 1)) with m_paint, so a "\n" gets whatever width Paint gives it and is otherwise an ordinary character. Nothing in the loop looks at what the character is. The line table and the per-entry line ranges therefore reflect width alone.

Take the string "ab\ncd" at width 720 and scaledDensity 2. The unit is 34 pixels, so text runs from x 34 to x 686, and these five narrow characters fit on one line. The present code adds a single line at y 34 with height 17 * 2 * 1.5 / 0.88, about 57.95. The entry gets one range, (0, 5). With the new behaviour the same input gives two lines. The first holds "ab\n" with range (0, 3) and starts at y 34. The second holds "cd" with range (3, 2) and starts at y of about 91.95. Both have the default-size height.

I want the newline to belong to the line it ends, not to start the next one. The range for that line then covers it, and a caret placed after the last visible character of a paragraph still falls inside that line's range. So the break happens after the item is placed. The newline goes through the usual placement first: it may record lineEntry and lineOffset if it opens the line, it adds its width, and it raises lineFontSize. Then, if the item is a newline, the line closes right away through addLine. The entry gets the range from rangeStart to k inclusive, rangeStart moves to k + 1, x goes back to left, and lineFontSize goes back to 0. This mirrors the existing width break, and the next item then opens a fresh line through the lineFontSize == 0 branch.

Doing the placement first also handles empty lines for free. In "a\n\nb" the second newline arrives on an empty line. It opens that line with lineOffset 2, and lineFontSize becomes its font size. It closes the line at once with width 0 and range (2, 1). The result is three lines, and the middle one has the height of the newline's font rather than 0. The existing guard that keeps a line from closing at height 0 stays intact.

The newline takes no width. A line-ending marker has no business adding to the line's width, and whatever Paint measures for a control character is not meaningful. I also keep it out of the width check with a !lineBreak condition. Zero width alone would almost always keep it from wrapping, but not when an overflowing item has already pushed x past right. Without the guard, that case would push the newline onto a line of its own and leave a spurious blank line. With it, the newline always ends the line it follows.

The detection goes into a small private helper next to itemFontSize and itemWidth. It answers false for handwritten entries, since those items are strokes and have no characters. For strings it compares the one-character substring with "\n" through contentEquals, which works whether substring hands back a String or another CharSequence. Because the helper rules out handwritten entries, the unconditional addLineRange in the newline branch only ever runs for strings. That matches the rule that handwritten entries get no ranges. Only "\n" counts; a carriage return stays an ordinary measured character, as it is now.

The two closing steps after the loop need a second look. The per-entry closing range uses entry.length() > rangeStart. When a string ends in a newline, rangeStart already equals its length, so no empty range is added. The final open line is added only when lineFontSize > 0. A document whose last item is a newline therefore ends with that line closed and no empty line after it, just as an empty document adds no line. I am leaving that as it is, because a line entry for a position past the end could trip up code that reads lineEntry and lineOffset. I will update the comments there to say so. An entry that ends in a newline followed by another entry simply makes the next entry open a new line, with lineEntry set to that entry and lineOffset 0.

Heights need no new code. A newline after larger text on the same line does not shrink the line, because lineFontSize takes the maximum. A newline with a larger font than the text before it raises the line's height just as a visible character would, which is consistent with how font sizes work elsewhere. The PDF export lays the document out through setMakePdfMode and then reads getLineTable, so it probably picks up the paragraph breaks with no change on its side.

The file header and the layoutDocument javadoc describe breaking only at the right padding, and both become false. I will extend them to cover the newline rule, the zero width, and the empty line. A test should pin "ab\ncd" to two lines with ranges (0, 3) and (3, 2), and "a\n\nb" to three lines whose middle line has width 0 and a nonzero height. It should also check that a trailing newline adds no extra line and no empty range, and that a newline after an overflowing wide item does not produce an extra line.

@@ -2,8 +2,9 @@
  * Lays the document out into a line table whenever the width or the document changes, whether
  * through onSizeChanged, setStringWsArrayObject or setMakePdfMode. layoutDocument walks each entry
  * item by item, measures each item at its font size, and breaks lines greedily at the right
- * padding. It records a rectangle for each line and gives each string entry one character range
- * per line. The results are read back through getLineTable and each entry's line ranges.
+ * padding and after every newline character in a string. It records a rectangle for each line and
+ * gives each string entry one character range per line. The results are read back through
+ * getLineTable and each entry's line ranges.
  */
 package com.velrelor.sevennotesmini.textview;
 
@@ -118,8 +119,11 @@
 
     /**
      * Fills the line table: entries follow each other, and a line breaks before the character or
-     * handwritten character that passes the right padding. Each string gets one line range per
-     * line it lies on.
+     * handwritten character that passes the right padding. A newline character in a string ends
+     * its line after itself: it takes no width, stays the last item of the line it ends, and gives
+     * that line the height of its font size, so two newlines in a row leave an empty line. Each
+     * string gets one line range per line it lies on; a newline belongs to the range of the line
+     * it ends.
      */
     private void layoutDocument(int width) {
         // The width is recorded, and the table replaced, before the check, so a zero or negative
@@ -147,11 +151,14 @@
             int rangeStart = 0;
             for (int k = 0; k < entry.length(); k++) {
                 float fontSize = itemFontSize(entry, k);
-                float w = itemWidth(entry, k, fontSize);
+                // A newline takes no width and is never what passes the right padding, so it stays
+                // on the line it ends even when an overflowing item has already passed it.
+                boolean lineBreak = isLineBreak(entry, k);
+                float w = lineBreak ? 0 : itemWidth(entry, k, fontSize);
                 // The lineFontSize > 0 guard keeps at least one item on every line, so an item
                 // wider than the free space is still placed and overflows to the right, instead of
                 // closing an empty line of height 0.
-                if (lineFontSize > 0 && x + w > right) {
+                if (lineFontSize > 0 && !lineBreak && x + w > right) {
                     // The closed line's height moves y down for the next line; the line's width is
                     // the space its items used.
                     y += addLine(lineEntry, lineOffset, left, y, x - left, lineFontSize);
@@ -175,14 +182,26 @@
                 // A line's height follows its largest font: items at 12 and 24 give a line sized
                 // for 24.
                 lineFontSize = Math.max(lineFontSize, fontSize);
+                // A newline closes its line right after itself; only strings have newlines, so the
+                // range is always wanted. It runs from rangeStart through the newline, and the
+                // next item opens a new line.
+                if (lineBreak) {
+                    y += addLine(lineEntry, lineOffset, left, y, x - left, lineFontSize);
+                    entry.addLineRange(new NSRange(rangeStart, k + 1 - rangeStart));
+                    rangeStart = k + 1;
+                    x = left;
+                    lineFontSize = 0;
+                }
             }
             // Closes the string's last range; the open line itself stays open because the next
-            // entry continues on it.
+            // entry continues on it. After a trailing newline rangeStart equals the length, so
+            // no empty range is added.
             if (!entry.renderStrokes() && entry.length() > rangeStart) {
                 entry.addLineRange(new NSRange(rangeStart, entry.length() - rangeStart));
             }
         }
-        // The last open line is added after all entries; an empty document adds no line.
+        // The last open line is added after all entries; an empty document adds no line, and
+        // neither does a trailing newline, which has already closed the last line.
         if (lineFontSize > 0) {
             addLine(lineEntry, lineOffset, left, y, x - left, lineFontSize);
         }
@@ -228,4 +247,12 @@
         m_paint.setTextSize(fontSize * m_scaledDensity);
         return m_paint.measureText(entry.substring(new NSRange(index, 1)));
     }
+
+    /**
+     * Whether the item at index is a newline character in a string. Handwritten characters never
+     * are.
+     */
+    private boolean isLineBreak(MMJEdUIStringWithStrokes entry, int index) {
+        return !entry.renderStrokes() && "\n".contentEquals(entry.substring(new NSRange(index, 1)));
+    }
 }
